Stealth Instinct and the Berry Dash indicator are both kept on "until removed", but each spells out its own copy of the potion call with the endless duration and the same two trailing flags. A future tweak to how these lasting effects are applied could easily reach one and miss the other. Both should share one definition of a lasting familiar effect, with no change in behaviour.

Two methods in this class apply an effect that is meant to stay until something takes it off. stealthInstinct calls EffectCreationFactory.applyPotionEffect with STEALTH_INSTINCT.get(), Integer.MAX_VALUE, EFFECT_AMPLIFIER_1, false and true. berryDashVisual, in its off-cooldown branch, makes the same call with BERRY_DASH.get(), Integer.MAX_VALUE, 0, false and true. Only the effect and the amplifier differ. The duration and the two flags are repeated by hand, and the comment above the Stealth Instinct call explains the meaning of Integer.MAX_VALUE only for that one place. If the endless-duration value or one of the flags ever needs to change for familiar effects, both calls have to be found and changed together, and nothing in the code links them.

I plan to give the class one private static helper, applyPermanentEffect(Player, MobEffect, int amplifier), which makes the applyPotionEffect call with Integer.MAX_VALUE and the same false and true flags, and to route both call sites through it. The helper goes right after stealthInstinct, so it sits next to its first user. It carries none of the familiar annotations (FamiliarsDefinition, AbilityCategory and so on). The registration scanning probably works from those, so a plain private method should not be taken for an ability or quest. I would still check that nothing reflects over every static method of the class.

I considered leaving the calls as they are and only adding a shared duration constant. That still leaves the two flags copied, and they are the values that are easiest to get wrong. I also looked at merging the two RegistryObject registrations, but they build different effect classes (StealthInstinctEffect and BaseEmptyEffect), so there is little to share there. The potion call is the real repetition. Folding it into one method also lets the "lasts until removed" comment sit once on the helper instead of on one call site.

Behaviour stays the same in both cases. For stealthInstinct, the present code calls applyPotionEffect(player, stealth, 2147483647, 0, false, true). After the change it calls the helper with the effect and EFFECT_AMPLIFIER_1 (0), which makes the identical call. For berryDashVisual, an off-cooldown player without the effect gets applyPotionEffect(player, berryDash, 2147483647, 0, false, true) today and the same arguments through the helper. The guards before each call stay untouched: the preemptive ability checks, the shouldProcessTick interval, the cooldown and effect comparison, and the removal branch with m_21195_. The comment above the Stealth Instinct call names Integer.MAX_VALUE, and that value now lives in the helper, so I reword the comment to say only that the effect stays on indefinitely.

The existing effect test asserts that the player has STEALTH_INSTINCT after the ability runs. That should keep passing unchanged, and it is the main thing to pin down. A companion check would help too: berryDashVisual should give an off-cooldown player BERRY_DASH, and an on-cooldown player should lose it, so the shared helper is exercised from both sides.

@@ -204,12 +204,21 @@
         // A locked or unavailable slot exits here before any effect is applied.
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "stealthInstinct")) return;
 
-        // Duration Integer.MAX_VALUE keeps Stealth Instinct on indefinitely.
+        // Stealth Instinct stays on indefinitely.
+        applyPermanentEffect(player, STEALTH_INSTINCT.get(), EFFECT_AMPLIFIER_1);
+    }
+
+    /**
+     * Applies a familiar effect that lasts until it is removed.
+     * <p>Duration Integer.MAX_VALUE keeps the effect on indefinitely; shared by Stealth Instinct
+     * and the Berry Dash indicator so both are applied the same way.
+     */
+    private static void applyPermanentEffect(Player player, MobEffect effect, int amplifier) {
         EffectCreationFactory.applyPotionEffect(
             player,
-            STEALTH_INSTINCT.get(),
+            effect,
             Integer.MAX_VALUE,
-            EFFECT_AMPLIFIER_1,
+            amplifier,
             false,
             true
         );
@@ -446,14 +455,7 @@
         // every check.
         if (!isOnCooldown && !hasEffect) {
             // Off-cooldown + no effect → apply the indicator
-            EffectCreationFactory.applyPotionEffect(
-                player,
-                BERRY_DASH.get(),
-                Integer.MAX_VALUE,
-                0,
-                false,
-                true
-            );
+            applyPermanentEffect(player, BERRY_DASH.get(), 0);
         } else if (isOnCooldown && hasEffect) {
             // On-cooldown + effect armed → remove for the duration
             player.m_21195_(BERRY_DASH.get());
